Holding a finger on an item in the horizontal list does nothing. Only a short tap is reported, to the item-click listener, so a listener set through the standard item-long-click hook never fires. Screens that use this list cannot offer long-press actions on items the way ordinary list views do. A long press on an item should reach that listener with the item's view, adapter position and id.

The list turns gestures into behaviour through a SimpleOnGestureListener built in the constructor. onDown stops a fling, onScroll and onFling move the offset, and onSingleTapUp handles taps. It walks the children, finds the one whose hit rect contains the tap, and maps child i to adapter position leftIndex + 1 + i before calling performItemClick. Nothing overrides onLongPress. The detector still detects long presses, but they are dropped. An AdapterView already stores an OnItemLongClickListener through setOnItemLongClickListener and returns it from getOnItemLongClickListener, so a caller can set one today and get no calls at all.

The fix is to override onLongPress in the same listener and send the pressed item to getOnItemLongClickListener().onItemLongClick. The tap and the long press both need "which child is under this point", so I move the hit-rect loop into a small private helper that returns the child index, or -1 when the point lies on no child, for example in a divider gap. onSingleTapUp keeps its behaviour: it returns false when nothing is hit, and otherwise calls performItemClick with the same view, position and id as before. I could copy the loop into onLongPress instead, but two copies of the position mapping would be easy to let drift apart. I also considered putting long clicks through performLongClick on the list itself, but that would not carry a position, and the item-long-click listener is the hook callers expect.

Edge cases. With no listener set, onLongPress returns early, so lists that only use taps behave as today. A press on a divider or past the last child gives -1 and is ignored, just as onSingleTapUp returns false there. As far as I know, the detector does not report onSingleTapUp for a gesture that has already turned into a long press, so a long press should not also fire an item click. It also cancels the pending long press once the finger moves past the touch slop, so a drag still scrolls. onLongPress returns void, so the listener's boolean result has nothing to feed back into. The shared hitRect is reused only on the UI thread, as it is today.

Example: dividerWidth 10, items 100 wide, leftIndex 2 and displayOffset -20. Child 0 spans -20 to 80 and child 1 spans 90 to 190. A long press at x 150 finds child 1, which is position 2 + 1 + 1 = 4. Today nothing happens. With the change, onItemLongClick receives that child, position 4 and adapter.getItemId(4). A long press at x 85 falls in the gap, so the helper gives -1 and nothing is reported, both before and after.

A test should check these cases. A long press on a child reports the same position a tap on it would. A long press in a gap or with no listener does nothing. A quick tap still reaches the item-click listener and not the long-click one.

@@ -116,18 +116,28 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(hitRect);
-					if (hitRect.contains((int) e.getX(), (int) e.getY())) {
-						// Child 0 is the item just right of leftIndex, so child i is adapter
-						// position leftIndex + 1 + i.
-						int position = leftIndex + 1 + i;
-						performItemClick(child, position, adapter.getItemId(position));
-						return true;
-					}
+				int i = childIndexAt(e.getX(), e.getY());
+				if (i < 0) {
+					return false;
 				}
-				return false;
+				// Child 0 is the item just right of leftIndex, so child i is adapter
+				// position leftIndex + 1 + i.
+				int position = leftIndex + 1 + i;
+				performItemClick(getChildAt(i), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A finger held on an item goes to the item-long-click listener, if one is set,
+				// with the same position mapping as a tap.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = childIndexAt(e.getX(), e.getY());
+				if (listener == null || i < 0) {
+					return;
+				}
+				int position = leftIndex + 1 + i;
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position, adapter.getItemId(position));
 			}
 		});
 	}
@@ -139,6 +149,17 @@
 		currentX = 0;
 		nextX = 0;
 		maxX = Integer.MAX_VALUE;
+	}
+
+	/** Index of the child under the given point, or -1 when the point is on no child. */
+	private int childIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(hitRect);
+			if (hitRect.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
